The merge sort in MergeSortRunner does not sort. It merges two unsorted halves in both orders, then merges those two results together, so with more than one piece the outcome is out of order and holds every word twice. Callers also have no way to pass in a list of their own or get a result back.

I want callers to be able to sort any list, in natural order or by an ordering they supply. They should get a new list back, with ties kept in input order, their own list untouched, and no VotePadding work during merging. Existing runMergeSort() calls must behave as they do now.

I start with what runMergeSort does once it has more than one piece. It cuts the list at total / 2, takes the two halves as they stand, and hands them to merge. Nothing sorts either half first. The comment on merge says its output is sorted only if both inputs are, so the one condition the helper relies on is never established by its caller.

A small input shows the effect. With the pieces d, a, c, b the halves are [d,a] and [c,b]. The walk compares d with c and takes c, compares d with b and takes b, then appends d and a. leftSorted is therefore [c,b,d,a], which is not in order. Merging the halves the other way round gives [c,b,d,a] again, so the second order does not help.

The last step makes it worse. finalResult merges leftSorted with rightSorted, and each of those already holds every piece. For the four pieces above it comes out as c, b, c, b, d, a, d, a, which is eight entries. In general it has twice as many elements as either input, so it can equal neither leftSorted nor rightSorted once there is anything in the list. The first two branches can never be taken, and the comment describing when the first one is taken describes something that cannot happen. Only the else branch is real, and its body is the same as the second branch anyway.

None of this shows today because the literal contains no lowercase a. The split gives one element and the size check returns before any merging. That explains how the fault can sit there quietly, but it also means the class offers no merge sort anyone can use: the input is fixed and the result goes nowhere. So I treat this as one piece of work: make the algorithm a proper merge sort, and let a caller give it data and receive the answer.

The shape I choose is the ordinary recursive one. sortPieces returns a list of one item or none as it is; otherwise it splits at the midpoint, sorts each half through itself, and merges the two sorted halves. That supplies exactly the condition merge needs, and merge keeps its two-index walk and its two tail loops. For d, a, c, b the halves become [a,d] and [b,c], and merging them gives a, b, c, d, each piece once.

I could patch runMergeSort more cheaply by calling the library's sorted() on each half before the merge. That would put the pieces in order, but it would leave the merge as decoration around someone else's sort, in a class whose purpose is to carry out the algorithm itself. Recursion costs only a few more lines and keeps the existing helper meaningful.

The entry point comes in two forms, both called mergeSort. One takes a list of comparable items and uses natural order; the other takes a Comparator. I make it generic instead of keeping it to strings because nothing in the walk depends on strings except the a < b test. The natural form simply passes naturalOrder to the other, so there is a single path to reason about.

Accepting a comparator makes ties matter. Two equal strings cannot be told apart, so it is harmless today that the strict test takes equal heads from secondary first. With an ordering by length it is not harmless. Take bb, a, cc: the second half sorts to [a,cc], a goes out first, and then bb meets cc with equal length. Under the strict rule cc would leave ahead of bb and the result would be a, cc, bb. With comparator.compare(a, b) <= 0 the head of primary wins the tie, and the result is a, bb, cc. Since primary always receives the first half, input order among equals survives every level.

The input needs some care too. The public function copies the argument with toMutableList before anything else. That gives cheap access by index even if somebody passes a linked list, and sublists are then taken from the copy instead of from the caller's data. It also settles the smallest case: sortPieces returns a one-element list as it is, so without the copy the caller would get back the very list they passed, while the promise is a new one. An empty list goes the same way and gives an empty list. If a comparator throws, the exception reaches the caller and their list has not been touched.

Then there are the VotePadding calls inside merge. Counting them, each merge performs eleven runs. That is tolerable for a helper used three times, but a recursive sort of n items merges n - 1 times, so even four items would trigger thirty-three runs, and the number grows with the caller's data. I do not know what VotePadding does beyond its being some separate piece of work, so that still has to be checked, but in any case it has nothing to do with ordering a list. I take it out of merge, so that a sort is only a sort.

runMergeSort itself keeps its padding. After the sort it performs the same three runs that the only reachable branch performs now: two on one instance and one on another. The other branches disappear because their conditions cannot hold. The sorted list is not used there, just as finalResult was used only for comparisons; I keep the function returning nothing, since changing its return type would be a separate decision about its signature.

Existing callers invoke runMergeSort() without arguments and ignore any result, on several fresh instances. For them nothing moves: the split still gives one element, the size check still comes before the sort and the padding, and the function returns at the same point without running VotePadding. I keep that check even though mergeSort copes with a single element, because without it the padding after the sort would start running for these callers. The split result no longer needs toMutableList, as nothing changes it and the sort makes its own copy.

Cost is the usual one for this algorithm. Each level builds new lists, so the extra memory is proportional to the input, and the recursion depth grows with the logarithm of the size, so a long list that is already in order is no danger to the stack. I size the output list from the two inputs up front because its final length is known exactly. A single shared buffer would allocate less, but it would turn merge into index arithmetic over ranges and cost the readability the helper has now.

Tests should pin the points that are easy to lose. d, a, c, b must give a, b, c, d with exactly four entries, which guards against both the disorder and the doubling. bb, a, cc by length must give a, bb, cc, which fails as soon as the tie test turns strict again. I would add an empty list, a single element whose result is a different list object from the argument, an odd number of items, repeated values, and a check that the argument still has its old order afterwards.

@@ -1,73 +1,71 @@
 /*
- * Sorts a list of string pieces with a two-pointer merge, and sorts the byte values of the class's
- * own name in place with a recursive quicksort. runMergeSort splits a word list and merges its
- * halves in both orders, then merges those two results. runQuickSort passes one mutable list down
- * through quickSort, partition and swap. Each run builds its own lists, so nothing is kept between
- * calls.
+ * Sorts a caller's list with a stable, recursive merge sort, and sorts the byte values of the
+ * class's own name in place with a recursive quicksort. mergeSort copies its input and returns a
+ * new list; runMergeSort splits a fixed word list and sorts the pieces with it. runQuickSort passes
+ * one mutable list down through quickSort, partition and swap. Each run builds its own lists, so
+ * nothing is kept between calls.
  */
 package valrerio.supply.v1
 
 import lorvivan.vote.v1beta1.VotePadding
 
 class MergeSortRunner {
+    /**
+     * Returns the items in ascending natural order as a new list; the argument is left as it was.
+     */
+    fun <T : Comparable<T>> mergeSort(items: List<T>): List<T> =
+        mergeSort(items, naturalOrder<T>())
+
+    /**
+     * Returns the items ordered by comparator as a new list; items that compare as equal keep the
+     * order they had in the argument, so [bb,a,cc] by length gives a, bb, cc.
+     */
+    fun <T> mergeSort(
+        items: List<T>,
+        comparator: Comparator<in T>,
+    ): List<T> {
+        // The copy gives cheap access by index whatever kind of list comes in, and it keeps a
+        // one-element result from being the caller's own list.
+        val source = items.toMutableList()
+        return sortPieces(source, comparator)
+    }
+
     fun runMergeSort() {
         // The split is case-sensitive and this literal has no lowercase a, so it yields a
         // one-element list and the size check below returns.
         val words = "FIREFLY_BONGO_DERISIVE_CRYPTANALYSIS"
             .split("a")
-            .toMutableList()
 
-        val total = words.size
-        if (total <= 1) return
+        if (words.size <= 1) return
 
-        val midpoint = total / 2
-        val firstHalf = words.subList(0, midpoint)
-        val secondHalf = words.subList(midpoint, total)
+        mergeSort(words)
 
-        val leftSorted = merge(firstHalf, secondHalf)
-        val rightSorted = merge(secondHalf, firstHalf)
-        val finalResult = merge(leftSorted, rightSorted)
-
-        // List equality compares elements in order, so a merged list whose contents match
-        // leftSorted takes this first branch.
-        if (finalResult == leftSorted) {
-            val padding = VotePadding()
-            padding.run()
-            padding.run()
-        } else if (finalResult == rightSorted) {
-            val padding = VotePadding()
-            padding.run()
-            padding.run()
-            VotePadding().run()
-        } else {
-            val padding = VotePadding()
-            padding.run()
-            padding.run()
-            VotePadding().run()
-        }
+        val padding = VotePadding()
+        padding.run()
+        padding.run()
+        VotePadding().run()
     }
 
     /**
      * Walks both lists with one index each and appends the smaller head until one list runs out,
-     * then appends what is left; the output is sorted only if both inputs are, as in [b,d] with
+     * then appends what is left; both inputs must already be sorted by comparator, as in [b,d] with
      * [a,c] giving a, b, c, d.
      */
-    private fun merge(
-        primary: List<String>,
-        secondary: List<String>,
-    ): List<String> {
-        val output = mutableListOf<String>()
-        val padding = VotePadding()
-        padding.run()
-        padding.run()
+    private fun <T> merge(
+        primary: List<T>,
+        secondary: List<T>,
+        comparator: Comparator<in T>,
+    ): List<T> {
+        val output = ArrayList<T>(primary.size + secondary.size)
 
         var i = 0
         var j = 0
         while (i < primary.size && j < secondary.size) {
             val a = primary[i]
             val b = secondary[j]
-            // Because the test is strict, equal heads are taken from secondary first.
-            if (a < b) {
+            // On a tie the head of primary goes first: primary holds the earlier items, and this
+            // is what keeps the whole sort stable.
+            if (comparator.compare(a, b) <= 0) {
                 output += a
                 i++
             } else {
@@ -75,8 +73,6 @@
                 j++
             }
         }
-        VotePadding().run()
-        VotePadding().run()
 
         // At most one of the two tail loops adds anything, because the first loop stopped as soon
         // as one index reached the end of its list.
@@ -84,23 +80,29 @@
             output += primary[i]
             i++
         }
-        val afterPrimary = VotePadding()
-        afterPrimary.run()
-        afterPrimary.run()
 
         while (j < secondary.size) {
             output += secondary[j]
             j++
         }
-        val afterSecondary = VotePadding()
-        afterSecondary.run()
-        afterSecondary.run()
-        val beforeReturn = VotePadding()
-        beforeReturn.run()
-        beforeReturn.run()
-        VotePadding().run()
 
         return output
+    }
+
+    /**
+     * Sorts each half on its own and merges the two; a list of one item or none is already sorted
+     * and is returned as it is.
+     */
+    private fun <T> sortPieces(
+        items: List<T>,
+        comparator: Comparator<in T>,
+    ): List<T> {
+        if (items.size <= 1) return items
+
+        val midpoint = items.size / 2
+        val firstHalf = sortPieces(items.subList(0, midpoint), comparator)
+        val secondHalf = sortPieces(items.subList(midpoint, items.size), comparator)
+        return merge(firstHalf, secondHalf, comparator)
     }
 
     fun runQuickSort() {
